Sending DTMF in-band does nothing today: the in-band method has an empty body with only a to-do comment, so a call that asks for in-band digits sends no tone at all. Peers that do not negotiate telephone-events therefore never receive digits from us. The sender should generate the standard two-tone keypad signal for the digit, using the call's G.711 codec (PCMU or PCMA), at the requested volume and duration. A short silence should follow each digit so that repeated digits stay distinct. The tones must be paced and numbered like ordinary audio packets.

Right now sendDtmfInBand(Dtmf) has an empty body apart from a to-do comment. SIPhandler calls it, so asking for in-band digits silently sends nothing. Only sendDtmfRfc2833 produces anything. It writes a 16-byte telephone-event packet and sends it six times straight on the socket. That is useless against a peer that expects the digit to be audible in the media stream.

The sender already has everything an in-band tone needs, apart from the tone itself. runImple has a ring of slots, each 12 header bytes plus sizePayload bytes. It stamps every valid slot with the next sequence number and timestamp under the bufHeader lock, handles the marker and catch-up logic, and sends on the packettime schedule. Callers fill slots through putStack, which copies a payload to offset 12, marks the slot valid and advances stack.in. An in-band digit is just a run of audio payloads. So the natural approach is to synthesise the tone, encode it with the negotiated G.711 law, and queue it through putStack like any other audio.

I could instead send tone packets directly on the socket, as sendDtmfRfc2833 does. I reject that. The method would then need its own sequence and timestamp bookkeeping under the lock. It would also break runImple's timing, because runImple schedules from timeLatestSend, and a burst sent beside it would collide with the audio slots being paced out. Queuing keeps one schedule and one counter path. It also puts the digit in order behind whatever audio is already queued, which is what a listener expects.

The encoding has to match payloadType. runImple resolves -1 to 0 and picks byteSilence only for types 0 and 8, so those are the only two cases the sender knows how to fill with audio. The only G.711 helper I know of in RTPpacket is composeSilence, so I write the two encoders here using plain integer arithmetic. The mu-law encoder follows the usual G.711 steps: take the sign, clip at 32635, add bias 0x84, find the segment, take four mantissa bits, and invert. Input 0 gives 0xFF, which is exactly the byteSilence already used for type 0. 32767 gives 0x80 and -32768 gives 0x00. The A-law encoder works on the sample shifted right by 3. It uses mask 0xD5 for non-negative samples and 0x55 for negative ones, and searches segments whose upper ends double from 0x1F up to 0xFFF. Input 0 gives 0xD5, -1 gives 0x55 (the type 8 byteSilence), and 32767 gives 0xAA. A small encodeSample picks between them by payloadType and clamps to the 16-bit range first, so rounding can never overflow into a wrong code.

For the tones I keep two sixteen-entry frequency tables indexed by the same event code that sendDtmfRfc2833 writes into byte 12. Codes 0 to 9 are the digits, 10 is '*', 11 is '#', and 12 to 15 are A to D. For example, code 5 maps to 770 Hz and 1336 Hz, and code 0 maps to 941 Hz and 1336 Hz. A code outside 0 to 15, or a payload type other than 0 or 8, queues nothing. That case gets a line at log level 8, in the same StringBuffer style the class uses for its error messages. Logging is the only way the caller learns that nothing was sent, because the method declares no exception and I keep its signature as it is so the existing SIPhandler call keeps compiling.

The volume comes from dtmf.volume. sendDtmfRfc2833 already writes that value into byte 13, whose top bit is the end flag, so it is probably the usual 0 to 63 attenuation in -dBm0. I clamp it to that range. Each tone gets a peak of the 0 dBm0 sine amplitude times 10^(-volume/20). The G.711 full-scale sine sits at +3.17 dBm0, so the 0 dBm0 peak in 16-bit samples is 32767·10^(-3.17/20), about 22740. At volume 10 each tone peaks near 7190, and the pair stays below the 16-bit limit. At volume 0 the sum can exceed the limit, and encodeSample's clamp takes care of that.

Duration follows the same unit rule as sendDtmfRfc2833, which uses dtmf.duration << 3 for its duration field: 8 samples per millisecond. That also matches sizePayload = packettime << 3. After the tone I add a fixed silence gap of 40 ms, filled with byteSilence, so that two identical digits in a row are heard as two. The last slot is always filled to the full sizePayload. That part of the slot is silence too, because runImple sends every slot at stack.sizePacket regardless of how much data was copied in.

Here is one example under the new lines. With 20 ms packets, duration 100 gives 800 tone samples plus 320 gap samples, 1120 in total. That makes 7 slots of 160: five full tone slots, then two slots of silence. With setPacketTime(30), sizePayload is 240, and the same digit fills 5 slots covering 1200 samples. The first three are tone, the fourth is 80 tone samples followed by silence, and the fifth is silence. Under the present lines both cases produce zero packets.

The queue can be full, and putStack never checks whether the slot at stack.in is still valid. A burst of digits could therefore overwrite audio that has not been sent yet. Before each putStack I wait while stack.valid[stack.in] is true. I sleep packettime / 2 + 1 ms between checks, where the +1 avoids a zero-length sleep at very short packet times. The wait gives up if isRunning() turns false, and an InterruptedException from sleep ends the call, leaving the slots already queued in place. While bMute is set, runImple does not drain the queue, so a full queue plus mute makes the caller wait until unmuted or stopped. With the default of 500 slots and digits of a handful of slots each, that should be rare.

The method returns once the last slot is queued, not once it is sent. That differs from sendDtmfRfc2833, which blocks for its six 20 ms sleeps. Returning early is what lets a caller queue several digits back to back without the queue running dry in between.

Like sendDtmfRfc2833, this needs runImple to have run first. runImple creates the stack and settles payloadType, and I say so in the method's comment. putStack is not synchronized, so a media stream writing into the same ring at the same moment would race with the tone slots. SIPhandler probably sends digits while no file stream is feeding the sender, but that still has to be checked. The class header comment and the payload-type comment in runImple gain a sentence each, so they stay true now that in-band tones exist and are limited to types 0 and 8.

The phase is computed from the sample index across the whole tone, so the sine is continuous across slot boundaries. The tone stops on whatever sample the duration ends on, with no fade. Detectors tolerate that.

A test should pin the encoder values listed above. It should check the slot count and the tone/silence split for duration 100 at 20 ms and 30 ms. It should check that code 16, or payload type 18, queues nothing. And it should check that a full queue makes the call wait rather than overwrite a valid slot.

@@ -5,7 +5,8 @@
  * template bufHeader. runImple then waits for apTarget, pre-fills every slot's fixed header bytes
  * and loops until stopped. On an empty queue it can send occasional silent packets, and
  * sendDtmfRfc2833 sends telephone-event packets that share the sequence and timestamp counters
- * under bufHeader's lock.
+ * under bufHeader's lock. sendDtmfInBand instead synthesises the two keypad tones as G.711
+ * payloads and queues them like audio, so they follow the same schedule and counters.
  */
 package com.galvetix.net.sip.ua;
 
@@ -25,6 +26,17 @@
 	public static final int TIME_PERIOD_PRESEND = 0;
 
 	/**
+	 * Silence queued after an in-band DTMF tone, in msec, so that a receiver can tell two
+	 * consecutive identical digits apart.
+	 */
+	public static final int TIME_INBAND_DTMF_GAP = 40;
+
+	/**
+	 * Peak of a 0 dBm0 sine in 16-bit linear samples; the G.711 full scale sine is +3.17 dBm0.
+	 */
+	protected static final double AMPLITUDE_0DBM0 = 32767.0 * Math.pow (10.0, -3.17 / 20.0);
+
+	/**
 	 * Timestamp seen at the last idle check, and the number of consecutive idle checks since it
 	 * last changed; runImple uses both to pace silent packets.
 	 */
@@ -70,6 +82,15 @@
 	 * &nbsp;デフォルトはTrue(=送信する)．
 	 */
 	public boolean bSendSilentPacket = true;
+
+	/**
+	 * Row and column frequencies (Hz) of the keypad tone pair, indexed by the telephone-event
+	 * code: 0-9 are the digits, 10 is '*', 11 is '#', and 12-15 are A-D.
+	 */
+	protected static final int[] DTMF_FREQ_LOW =
+		{ 941, 697, 697, 697, 770, 770, 770, 852, 852, 852, 941, 941, 697, 770, 852, 941 };
+	protected static final int[] DTMF_FREQ_HIGH =
+		{ 1336, 1209, 1336, 1477, 1209, 1336, 1477, 1209, 1336, 1477, 1209, 1477, 1633, 1633, 1633, 1633 };
 
 	public RTPsender() { }
 
@@ -199,7 +220,8 @@
 		rtppacketTelEvent.setAddress (apTarget.inetaddr);
 		rtppacketTelEvent.setPort (apTarget.port);
 
-		// An unset payload type (-1) becomes 0; byteSilence is chosen for types 0 and 8 only.
+		// An unset payload type (-1) becomes 0; byteSilence is chosen for types 0 and 8 only,
+		// which are also the only types sendDtmfInBand can encode tones for.
 		if (payloadType == -1)
 		{
 			payloadType = 0;
@@ -498,8 +520,78 @@
 		if (stack.in == stack.sizeStack) { stack.in = 0; }
 	}
 
+	/**
+	 * Requires runImple to have built the stack and resolved payloadType. Synthesises the row and
+	 * column tones of dtmf.code for dtmf.duration msec at dtmf.volume (-dBm0, 0-63), encodes them
+	 * as PCMU or PCMA, follows them with TIME_INBAND_DTMF_GAP msec of silence and queues the
+	 * result in packettime slots behind any audio already queued. Waits for free slots when the
+	 * queue is full and returns once the last slot is queued. Other payload types and codes
+	 * outside 0-15 queue nothing.
+	 */
 	public void sendDtmfInBand(Dtmf dtmf) {
-		// TODO modify the algorithm of Dtmf
+		int code = dtmf.code;
+		if ((code < 0) || (code >= DTMF_FREQ_LOW.length)
+			|| ((payloadType != 0) && (payloadType != 8)))
+		{
+			if (loglevel.Require (8) == true)
+			{
+				StringBuffer sb = new StringBuffer();
+				sb.append ("RTP sender: in-band DTMF not sent: tid=");
+				sb.append (tid);
+				sb.append (" code=");
+				sb.append (code);
+				sb.append (" payloadType=");
+				sb.append (payloadType);
+				sb.append ('\n');
+				log.println (sb.toString(),loglevel,8);
+			}
+			return;
+		}
+
+		int volume = dtmf.volume;
+		if (volume < 0) { volume = 0; }
+		if (volume > 63) { volume = 63; }
+		double amplitude = AMPLITUDE_0DBM0 * Math.pow (10.0, -volume / 20.0);
+
+		double stepLow = 2.0 * Math.PI * DTMF_FREQ_LOW[code] / 8000.0;
+		double stepHigh = 2.0 * Math.PI * DTMF_FREQ_HIGH[code] / 8000.0;
+
+		// Samples at 8 per msec, as for sizePayload and the RTP timestamp.
+		int cntTone = dtmf.duration << 3;
+		int cntTotal = cntTone + (TIME_INBAND_DTMF_GAP << 3);
+
+		byte[] payload = new byte[sizePayload];
+		int n = 0;
+		try
+		{
+			while (n < cntTotal)
+			{
+				// The last slot is filled to sizePayload; whatever follows the tone is silence.
+				for (int i=0; i<sizePayload; i++, n++)
+				{
+					if (n < cntTone)
+					{
+						double v = amplitude * (Math.sin (stepLow * n) + Math.sin (stepHigh * n));
+						payload[i] = encodeSample ((int)Math.round (v));
+					} else
+					{
+						payload[i] = byteSilence;
+					}
+				}
+
+				// Never overwrite a slot that runImple has not sent yet.
+				while (stack.valid[stack.in] == true)
+				{
+					if (isRunning() == false) { return; }
+					sleep (packettime / 2 + 1);
+				}
+
+				putStack (payload);
+			}
+		} catch (InterruptedException ex)
+		{
+			// interrupted: keep the slots queued so far
+		}
 	}
 
 	/**
@@ -562,4 +654,71 @@
 			sleep (20);
 		}
 	}
+
+	/**
+	 * Encodes one 16-bit linear sample for the resolved payloadType: A-law for 8, mu-law
+	 * otherwise. Values beyond the 16-bit range are clamped first.
+	 */
+	protected byte encodeSample (int linear)
+	{
+		if (linear > 32767) { linear = 32767; }
+		if (linear < -32768) { linear = -32768; }
+		return (payloadType == 8) ? linearToAlaw (linear) : linearToUlaw (linear);
+	}
+
+	/**
+	 * G.711 mu-law encoding of a 16-bit linear sample; 0 encodes as 0xFF, the same value as
+	 * byteSilence for payload type 0.
+	 */
+	public static byte linearToUlaw (int sample)
+	{
+		int sign = (sample >> 8) & 0x80;
+		if (sign != 0) { sample = -sample; }
+		if (sample > 32635) { sample = 32635; }
+		sample += 0x84;
+
+		int exponent = 7;
+		for (int mask=0x4000; ((sample & mask) == 0) && (exponent > 0); mask >>= 1)
+		{
+			exponent --;
+		}
+		int mantissa = (sample >> (exponent + 3)) & 0x0F;
+		return (byte)(~(sign | (exponent << 4) | mantissa));
+	}
+
+	/**
+	 * G.711 A-law encoding of a 16-bit linear sample; 0 encodes as 0xD5 and -1 as 0x55, the
+	 * value of byteSilence for payload type 8.
+	 */
+	public static byte linearToAlaw (int sample)
+	{
+		int pcm = sample >> 3;
+		int mask;
+		if (pcm >= 0)
+		{
+			mask = 0xD5;
+		} else
+		{
+			mask = 0x55;
+			pcm = -pcm - 1;
+		}
+
+		// Segment ends are 0x1F, 0x3F, ... 0xFFF.
+		int seg = 0;
+		for (int end=0x1F; (seg < 8) && (pcm > end); end = (end << 1) | 1)
+		{
+			seg ++;
+		}
+		if (seg >= 8) { return (byte)(0x7F ^ mask); }
+
+		int aval = seg << 4;
+		if (seg < 2)
+		{
+			aval |= (pcm >> 1) & 0x0F;
+		} else
+		{
+			aval |= (pcm >> seg) & 0x0F;
+		}
+		return (byte)(aval ^ mask);
+	}
 }
